Reading a row into event parameters hides a wrong column list. When a requested column is not in the cursor, a nullable column can come back as an ordinary null, as if the row stored SQL NULL, while a non-null column fails with an error that does not say which column is absent. We want record reading to fail for any absent column, nullable or not, with an IllegalArgumentException that identifies it, so a null always means a stored NULL. Each column should also be looked up only once per row. Results for columns that are present must stay the same.

Reading a row starts in getRecord, which maps each requested column to a small getter chosen by its column type. Every getter receives the cursor and the column name, and turns the name into a position for itself with getColumnIndex. That call does not fail for an unknown name; it returns -1. Nothing in the getters looks at the result, so -1 goes straight into getLong, getString, isNull and the rest. The mistake surfaces later, if at all, and in a form that depends on the column type.

The nullable getters are the worse half. Each one starts from a wrapper around null and replaces it only when isNull says the column holds something. The platform's window-backed cursor, the kind a SQLite query normally returns, answers isNull with true when the position lies outside the row. So with -1 the condition is never met, the initial wrapper survives, and the getter returns a perfectly normal-looking EventParam holding null. Nothing tells the caller that the column was never in the result.

The non-null getters do fail, but not helpfully. They hand -1 to the cursor's read method, and a window-backed cursor throws an IllegalStateException about a row and a column number it could not read. The name, which is the one thing a person needs to find the typo or the stale column list, is known in the getter and lost in the message. Two kinds of column thus react to the same mistake in two different ways, and neither way points at the cause.

An example makes this concrete. Suppose the requested columns are id as a long and note as a nullable string, and the query returned only id, with the value 7. Today id gives SqlValue.Long(7). For note, getColumnIndex gives -1, isNull(-1) is true on a window-backed cursor, and the result is SqlValue.StringOrNull(null). With the new lines id still gives 7, and note stops the read with an IllegalArgumentException from the platform that carries the column name.

Now take the same two columns with both present, id 7 and note holding hi. Today the result is Long(7) and StringOrNull("hi"), and note is looked up twice: once for isNull and once for getString. After the change the two values are the same and note is looked up once. If note is SQL NULL instead, both versions give StringOrNull(null), which is exactly the case that has to remain distinguishable from an absent column.

The natural place to resolve the position is getRecord, because it is the single point through which every type passes. I take the name, ask the cursor for getColumnIndexOrThrow, and pass both name and index to the getter. The rule then exists once and cannot be forgotten when a further column type appears. The getters become what their names suggest: they read a value at a known position and wrap it, without having an opinion about how columns are found.

I considered swapping getColumnIndex for getColumnIndexOrThrow inside each getter and leaving the rest alone. It would fix the error, but it repeats the rule in nine functions and keeps the double lookup in the four nullable ones. I also considered comparing the index with -1 by hand and composing a message. The platform already offers a call that does this and throws a documented exception type, so a home-made check would add text to maintain and gain nothing.

Once the position arrives as a parameter, the nullable getters no longer need a mutable variable that is overwritten under a negated condition. Each can choose null or the stored value in one expression and wrap it once. The order of operations is still isNull first and the typed read second, which matters: getInt on a NULL column would produce a number, and getIntOrNull exists to avoid precisely that. The same holds for the long and double versions. For strings the check keeps NULL apart from a stored empty string.

The lint annotations change with this. The Range suppressions sit on getRecord and on the nullable getters because a possible -1 was being passed on as a position. With an index that can only come from a successful lookup there is nothing to silence, and leaving the suppression in place would hide a future regression of the same kind. The NullAnnotationMismatch suppression on getString concerns something else, the nullability of the string the cursor returns, so it stays, and with it the use of SuppressLint.

The visible difference for callers is limited to absent columns. SQLiteStorage passes a cursor and its column list to getRecord and wraps the result in SelectRecords before casting it for a table. The signature is unchanged, so that call compiles as it stands. Probably the same column list also drives the query's projection, in which case every column is present and nothing changes there. That is worth checking, since a caller that leaned on a silent null for an unselected column will now get an exception.

I think the exception is right even for nullable types. Nullable here describes what a row may store; it says nothing about whether the query selected the column. Treating absence as null would let a renamed or forgotten column flow into analytics records as missing data, which is much harder to notice than a failure at the read. A caller that wants to leave a column out can leave it out of the list it passes.

Some details keep their present meaning. The lookup happens inside the map, so columns are read in the order they are requested, and an absent column throws when its turn comes, before any value of the record is returned. An empty column list still gives an empty list without touching the cursor. Name matching does not change either, because on the platform getColumnIndexOrThrow relies on the same search as getColumnIndex. The check runs only when a row is read, so a query with no rows has nothing to report.

The boolean getter needs the same treatment but no new rule. It still reads an integer and compares it with 1, so a stored 2 remains false. The non-null getters still do not call isNull, and the comment above them says the column is expected to hold a value; that remains true and I keep it, adding only that the index has already been resolved. The comment in the nullable string getter, which speaks of starting from a null-valued wrapper, would become false and has to be reworded.

Tests should pin the distinction first: a nullable column present with SQL NULL gives a null value, and the same column absent from the cursor throws IllegalArgumentException, for each of the four nullable types and at least one non-null type. A second group should read one row with all nine types present and compare the values, including an empty string, a zero in a nullable integer column, and booleans stored as 1, 0 and 2. These should run against a real SQLite cursor, because other cursor classes may treat an invalid position differently.

@@ -37,19 +37,26 @@
             return selectionBuilder.toString()
         }
 
-        @SuppressLint("Range")
+        /**
+         * Reads one EventParam per entry of columns, in the same order, from the row the cursor
+         * stands on. Each column is looked up once by name and must be present in the cursor: an
+         * absent one throws IllegalArgumentException whatever its type, so a null in a nullable
+         * value always means a stored SQL NULL.
+         */
         internal fun getRecord(cursor: Cursor, columns: List<SelectParameter>): List<EventParam> {
             return columns.map {
+                val name = it.columnName
+                val index = cursor.getColumnIndexOrThrow(name)
                 when (it.columnType) {
-                    is ColumnTypeString -> getString(cursor, it.columnName)
-                    is ColumnTypeInt -> getInt(cursor, it.columnName)
-                    is ColumnTypeLong -> getLong(cursor, it.columnName)
-                    is ColumnTypeDouble -> getDouble(cursor, it.columnName)
-                    is ColumnTypeBoolean -> getBoolean(cursor, it.columnName)
-                    is ColumnTypeStringOrNull -> getStringOrNull(cursor, it.columnName)
-                    is ColumnTypeIntOrNull -> getIntOrNull(cursor, it.columnName)
-                    is ColumnTypeLongOrNull -> getLongOrNull(cursor, it.columnName)
-                    is ColumnTypeDoubleOrNull -> getDoubleOrNull(cursor, it.columnName)
+                    is ColumnTypeString -> getString(cursor, name, index)
+                    is ColumnTypeInt -> getInt(cursor, name, index)
+                    is ColumnTypeLong -> getLong(cursor, name, index)
+                    is ColumnTypeDouble -> getDouble(cursor, name, index)
+                    is ColumnTypeBoolean -> getBoolean(cursor, name, index)
+                    is ColumnTypeStringOrNull -> getStringOrNull(cursor, name, index)
+                    is ColumnTypeIntOrNull -> getIntOrNull(cursor, name, index)
+                    is ColumnTypeLongOrNull -> getLongOrNull(cursor, name, index)
+                    is ColumnTypeDoubleOrNull -> getDoubleOrNull(cursor, name, index)
                 }
             }
         }
@@ -133,81 +140,62 @@
 
         /**
          * The non-null getters read the current row without an isNull check, so the column is
-         * expected to hold a value.
-         */
-        private fun getLong(cursor: Cursor, name: String): EventParam {
-            val eventValue = SqlValue.Long(cursor.getLong(cursor.getColumnIndex(name)))
-            return EventParam(name, eventValue)
-        }
-
-        private fun getInt(cursor: Cursor, name: String): EventParam {
-            val eventValue = SqlValue.Int(cursor.getInt(cursor.getColumnIndex(name)))
-            return EventParam(name, eventValue)
-        }
-
-        private fun getDouble(cursor: Cursor, name: String): EventParam {
-            val eventValue = SqlValue.Double(cursor.getDouble(cursor.getColumnIndex(name)))
+         * expected to hold a value. In every getter, index is the position getRecord has already
+         * resolved for name.
+         */
+        private fun getLong(cursor: Cursor, name: String, index: Int): EventParam {
+            val eventValue = SqlValue.Long(cursor.getLong(index))
+            return EventParam(name, eventValue)
+        }
+
+        private fun getInt(cursor: Cursor, name: String, index: Int): EventParam {
+            val eventValue = SqlValue.Int(cursor.getInt(index))
+            return EventParam(name, eventValue)
+        }
+
+        private fun getDouble(cursor: Cursor, name: String, index: Int): EventParam {
+            val eventValue = SqlValue.Double(cursor.getDouble(index))
             return EventParam(name, eventValue)
         }
 
         @SuppressLint("NullAnnotationMismatch")
-        private fun getString(cursor: Cursor, name: String): EventParam {
-            val eventValue = SqlValue.String(cursor.getString(cursor.getColumnIndex(name)))
+        private fun getString(cursor: Cursor, name: String, index: Int): EventParam {
+            val eventValue = SqlValue.String(cursor.getString(index))
             return EventParam(name, eventValue)
         }
 
         // 1 == true
-        private fun getBoolean(cursor: Cursor, name: String): EventParam {
+        private fun getBoolean(cursor: Cursor, name: String, index: Int): EventParam {
             // Only a stored 1 reads as true; 0, 2 or any other integer reads as false.
-            val value = cursor.getInt(cursor.getColumnIndex(name)) == 1
+            val value = cursor.getInt(index) == 1
             val eventValue = SqlValue.Boolean(value)
             return EventParam(name, eventValue)
         }
 
-        @SuppressLint("Range")
-        private fun getStringOrNull(cursor: Cursor, name: String): EventParam {
-            // Starts from a null-valued wrapper and reads the column only when it is not SQL NULL,
-            // so NULL stays distinct from a stored empty string.
-            var eventValue: SqlValue.StringOrNull = SqlValue.StringOrNull(null)
-            if (!cursor.isNull(cursor.getColumnIndex(name))) {
-                eventValue = SqlValue.StringOrNull(cursor.getString(cursor.getColumnIndex(name)))
-
-            }
-            return EventParam(name, eventValue)
-        }
-
-        @SuppressLint("Range")
-        private fun getIntOrNull(cursor: Cursor, name: String): EventParam {
+        private fun getStringOrNull(cursor: Cursor, name: String, index: Int): EventParam {
+            // Reads the column only when it is not SQL NULL, so NULL stays distinct from a stored
+            // empty string.
+            val value = if (cursor.isNull(index)) null else cursor.getString(index)
+            return EventParam(name, SqlValue.StringOrNull(value))
+        }
+
+        private fun getIntOrNull(cursor: Cursor, name: String, index: Int): EventParam {
             // Uses the same NULL check, so a NULL column gives IntOrNull(null) rather than a
             // number.
-            var eventValue: SqlValue.IntOrNull = SqlValue.IntOrNull(null)
-            if (!cursor.isNull(cursor.getColumnIndex(name))) {
-                eventValue = SqlValue.IntOrNull(cursor.getInt(cursor.getColumnIndex(name)))
-
-            }
-            return EventParam(name, eventValue)
-        }
-
-        @SuppressLint("Range")
-        private fun getLongOrNull(cursor: Cursor, name: String): EventParam {
+            val value = if (cursor.isNull(index)) null else cursor.getInt(index)
+            return EventParam(name, SqlValue.IntOrNull(value))
+        }
+
+        private fun getLongOrNull(cursor: Cursor, name: String, index: Int): EventParam {
             // Uses the same NULL check, so a NULL column gives LongOrNull(null).
-            var eventValue: SqlValue.LongOrNull = SqlValue.LongOrNull(null)
-            if (!cursor.isNull(cursor.getColumnIndex(name))) {
-                eventValue = SqlValue.LongOrNull(cursor.getLong(cursor.getColumnIndex(name)))
-
-            }
-            return EventParam(name, eventValue)
-        }
-
-        @SuppressLint("Range")
-        private fun getDoubleOrNull(cursor: Cursor, name: String): EventParam {
+            val value = if (cursor.isNull(index)) null else cursor.getLong(index)
+            return EventParam(name, SqlValue.LongOrNull(value))
+        }
+
+        private fun getDoubleOrNull(cursor: Cursor, name: String, index: Int): EventParam {
             // Uses the same NULL check, so a NULL column gives DoubleOrNull(null).
-            var eventValue: SqlValue.DoubleOrNull = SqlValue.DoubleOrNull(null)
-            if (!cursor.isNull(cursor.getColumnIndex(name))) {
-                eventValue = SqlValue.DoubleOrNull(cursor.getDouble(cursor.getColumnIndex(name)))
-
-            }
-            return EventParam(name, eventValue)
+            val value = if (cursor.isNull(index)) null else cursor.getDouble(index)
+            return EventParam(name, SqlValue.DoubleOrNull(value))
         }
     }
 }
